Two of the settings menu codes return a number worked out from the page count and the row count. A negative page count is read as zero, but a negative row count goes into the calculation as it is, so an unset row count can give a meaningless number. Both codes should treat a negative row count as zero too, and must keep agreeing with each other. Results for non-negative counts must not change.

Codes 4 and 7 are the ones that return a boxed Long instead of causing an effect. Each takes the settings, the page count and the row count from the config and passes them to KeyboardSettings.valueAt. The page count is guarded with a comparison against 0, so a negative one never reaches the lookup. The row count sits right beside it in the same call with no guard at all. That looks like an oversight rather than a choice: the comment in code 4 explains the page clamp at length and only says of the row count that it is the same.

With a page count of -1 and a row count of 5, the present lines call valueAt with 0 and 5, which is sensible. With a page count of 2 and a row count of -1, they call it with 2 and -1. What valueAt makes of -1 I still have to check, but a negative number of rows has no useful reading, so the result is probably either wrong or a failure. After the change the first case still passes 0 and 5, and the second passes 2 and 0. A row count of 0 or more goes through untouched, and so does a page count of 0 or more.

I could clamp inside valueAt, but it probably has other callers, and this action already takes responsibility for cleaning up the page count before the call. Keeping both guards at the same spot is the smaller step. I use Math.max with 0 for both arguments, so the two read alike and each field is read once; for the page count this gives exactly what the present conditional gives.

The calculation is written out twice, step for step, and the comment in code 7 says as much. Fixing the row count in both copies would work, but it leaves two places that have to be kept in step by hand. Since the two codes are meant to give the same value for the same config, I let them share one branch by stacking the labels at code 4, and the separate branch for code 7 goes away. Code 7 stays a valid code: the page content builds actions with both 4 and 7, and each still gets a Long back.

A test should invoke codes 4 and 7 on the same config and pin down three things: a row count of -1 gives the same Long as a row count of 0, a page count of -1 still gives the same Long as a page count of 0, and the two codes agree in every case, including when both counts are negative. One ordinary pair, such as 2 and 5, should be compared with a direct call to valueAt, to show that valid input is passed on unchanged. The one thing to confirm beforehand is that nobody uses a negative row count as a deliberate signal; the way the page count is handled suggests not.

@@ -48,14 +48,17 @@
                 this.config.onOpen.invoke(SettingCategory.ACCOUNT);
                 return X2.l_2.a;
             case 4:
+            case 7:
                 {
                     KeyboardScreenConfig keyboardScreenConfig2 = this.config;
-                    KeyboardSettings keyboardSettings = keyboardScreenConfig2.settings;
-                    int pageCount = keyboardScreenConfig2.pageCount;
-                    // Unlike the other codes, this returns a boxed Long instead of X2.l_2.a. A
-                    // negative pageCount is clamped to 0 before KeyboardSettings.valueAt, so
-                    // pageCount -1 reads as 0 with the same rowCount.
-                    return (long) KeyboardSettings.valueAt(keyboardSettings, pageCount < 0 ? 0 : pageCount, keyboardScreenConfig2.rowCount);
+                    // Unlike the other codes, these two return a boxed Long instead of X2.l_2.a.
+                    // They share one branch so that both always give the same value for the same
+                    // config. A negative pageCount or rowCount is clamped to 0 before
+                    // KeyboardSettings.valueAt, so -1 in either one reads as 0.
+                    return (long) KeyboardSettings.valueAt(
+                            keyboardScreenConfig2.settings,
+                            Math.max(0, keyboardScreenConfig2.pageCount),
+                            Math.max(0, keyboardScreenConfig2.rowCount));
                 }
             case 5:
                 this.config.onOpen.invoke(SettingCategory.BUY_BP);
@@ -63,15 +66,6 @@
             case 6:
                 this.config.onOpen.invoke(SettingCategory.PASS);
                 return X2.l_2.a;
-            case 7:
-                {
-                    KeyboardScreenConfig keyboardScreenConfig3 = this.config;
-                    KeyboardSettings keyboardSettings2 = keyboardScreenConfig3.settings;
-                    int pageCount = keyboardScreenConfig3.pageCount;
-                    // This computation is identical to code 4, so both codes return the same value
-                    // for the same config.
-                    return (long) KeyboardSettings.valueAt(keyboardSettings2, pageCount < 0 ? 0 : pageCount, keyboardScreenConfig3.rowCount);
-                }
             case 8:
                 this.config.onOpen.invoke(SettingCategory.SHORTCUTS);
                 return X2.l_2.a;
